On the scenario result card, a grade, requirement, progress, reward or failure text that contains line breaks ends up as a single row with the raw breaks inside it, although the card is laid out row by row. Such texts should be shown with each non-blank line on its own row, with follow-on lines indented beneath the labelled one. Texts that fit on one line must look exactly as they do now.

The card's content is a list of strings, and `open()` builds it as exactly six elements: a headline and five labels, each concatenated with whatever `text()` returns for the field. Nothing there looks inside the value. A reward of "3 gold\n1 sword" therefore becomes the single element "Reward: 3 gold\n1 sword". `ScenarioRewardScreen` sizes itself as `24 + LINE_HEIGHT * menu.lines().size() + 8`, so that element gets the height of one row however many lines it holds, and the break probably draws as a stray glyph or runs the text together. A reward is the field most likely to hold several items, but the other four are built the same way.

I want to split where the rows are built. The alternative is to split in the screen, but its height already follows the size of the list, so the list is the right place to say how many rows there are. The transport does not need to change either: `readLines` reads a count and then that many strings, so a longer list arrives intact and a client that already reads this format copes with it. Replacing breaks with commas would keep six rows, but it would only trade the problem for one very long row.

A small helper, `addRows`, takes the label and the value, passes the value through `text()` as before, and walks its lines. The first non-blank line gets the label, and later ones get a two-space indent. With the reward above, the present code gives one row, and the new code gives "Reward: 3 gold" followed by "  1 sword", seven rows in all if the other fields are single-line. A reward of "3 gold" gives "Reward: 3 gold" both before and after, and a null grade still gives "Grade: -".

The blank cases need care. Since `text()` turns null or blank into "-", the value being split always has some visible character, so at least one line survives and no label can vanish. Blank lines inside a value are dropped, so "3 gold\n\n1 sword" gives the same two rows, and a trailing break no longer lingers in the row. `String.lines()` treats a carriage return as a terminator too, so Windows line endings leave nothing behind. The rows are gathered in a mutable list and then frozen with `List.copyOf`, which keeps the server's list unmodifiable and lets the lambda capture it. The comments that promise six rows or mention `List.of` have to follow.

The visible consequence is that a row's position is no longer fixed once an earlier value spans lines. The headline stays at index 0, which the screen's colouring and `HubMenuTest` rely on; whether anything else reads a later index still has to be checked. A test should pin the six rows for single-line input, the two reward rows for the example with the failure row after them, the skipped blank line, and the "-" fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds and carries a scenario result card. On the server, open() turns the optional text fields
- * into six fixed rows, opens the menu with a server-side instance, and writes the success flag,
+ * into a headline and labelled rows (plus one row per extra line of text), opens the menu with a
+ * server-side instance, and writes the success flag,
  * title and rows to the opening buffer. The client constructor reads them back in the same order
  * through readLines. The menu has no slots, so quick move yields an empty stack, and it stays
  * valid until closed.
@@ -33,8 +34,9 @@
     private final boolean success;
     private final String title;
     /**
-     * Six rows when built by open(); on the client, as many rows as the count read, in written
-     * order. Both paths hold an unmodifiable list (List.of or List.copyOf).
+     * At least six rows when built by open(), more when a value spans several lines; on the client,
+     * as many rows as the count read, in written order. Both paths hold an unmodifiable list
+     * (List.copyOf).
      */
     private final List<String> lines;
 
@@ -56,16 +58,16 @@
                             String progress, String reward, String failure) {
         // A null title becomes "" because writeUtf and Component.literal both need a real string.
         String safeTitle = title == null ? "" : title;
-        // The order is fixed: a headline, then five labelled rows. text() maps null or blank to
-        // "-", so a null grade gives "Grade: -". Every element is non-null, which List.of
-        // requires.
-        List<String> rows = List.of(
-                success ? "SCENARIO CLEAR" : "SCENARIO FAILED",
-                "Grade: " + text(grade),
-                "Requirement: " + text(requirement),
-                "Progress: " + text(progress),
-                "Reward: " + text(reward),
-                "Failure: " + text(failure));
+        // The order is fixed: a headline, then the five labelled values, each followed by its
+        // continuation rows if it spans several lines. A null grade gives "Grade: -".
+        List<String> built = new ArrayList<>();
+        built.add(success ? "SCENARIO CLEAR" : "SCENARIO FAILED");
+        addRows(built, "Grade: ", grade);
+        addRows(built, "Requirement: ", requirement);
+        addRows(built, "Progress: ", progress);
+        addRows(built, "Reward: ", reward);
+        addRows(built, "Failure: ", failure);
+        List<String> rows = List.copyOf(built);
         // The server instance is built from the same rows the buffer carries, so both sides hold
         // identical content.
         player.openMenu(new SimpleMenuProvider(
@@ -89,8 +91,19 @@
         int size = buf.readVarInt();
         List<String> rows = new ArrayList<>(size);
         for (int i = 0; i < size; i++) rows.add(buf.readUtf());
-        // Copies into an unmodifiable list, matching the List.of list on the server side.
+        // Copies into an unmodifiable list, matching the list on the server side.
         return List.copyOf(rows);
+    }
+
+    /** Adds one row per non-blank line of the value: the first with the label, the rest indented. */
+    private static void addRows(List<String> rows, String label, String value) {
+        String prefix = label;
+        // text() never returns a blank string, so the labelled row is always added.
+        for (String line : text(value).lines().toList()) {
+            if (line.isBlank()) continue;
+            rows.add(prefix + line);
+            prefix = "  ";
+        }
     }
 
     public boolean success() {
